A full piston scan walks every loaded chunk out to two chunks past render distance on a worker thread, and callers only learn whether a scan is pending. The scan screen and any automation can say "scanning…" but not how far along the scan is or how many pistons it has recorded so far. On large render distances this looks like a hang. The scanner should report, while a scan is pending, how many chunks it has gathered, how many it has walked, and how many pistons it has recorded, plus an overall fraction the UI can draw. Nothing else about scanning should change.

Today performScan builds a list of already-loaded chunks on the calling thread, hands the whole list to one task on scanExecutor, and flips the volatile isScanning flag back to false only inside the client-thread callback. The only thing a caller can ask is isScanning(). The scan screen already polls that flag to decide when to reread results, so it is clearly built around a pending state. It has nothing finer-grained to show while the worker runs.

The scan can be long. With a render distance of 12, r is 14 and the loop does 841 chunk lookups. Every chunk that comes back and overlaps any selected region is walked section by section over 16 by 16 by 16 blocks. Nothing tells the user whether they are a tenth of the way through or nearly done. The running piston total also exists only inside a local AtomicInteger named count, which the lambda closes over and nobody outside can read.

What I want is a small read-only view of the current scan. It should give the number of chunks gathered, the number walked, the pistons recorded so far, and a single fraction between 0 and 1 for a progress bar. The numbers should be plain integers, so callers decide how to phrase them. That keeps translation out of this class, which today returns no user-facing strings of its own apart from what PistonData supplies.

The state has to be static, like everything else here. A total, a chunks-done counter and a pistons-found counter sit next to isScanning. The total is written on the client thread and read anywhere, so a volatile int is enough. The two counters are bumped on the worker and read from the render thread, so they become static final AtomicIntegers. I reuse the pistons counter in place of the local count rather than keeping both. performScan refuses to start while isScanning is true, so no two scans ever share these fields. Resetting them at the start of each scan is therefore safe, and the finally block still gets the right value for PerformanceMonitor.

One alternative is to derive progress from PistonCache.getCacheSize(), since the cache is cleared before the scan and filled by it. That tells you nothing about how much of the world remains. A chunk with no pistons adds no entries, so the count can sit still for long stretches while the worker is busy. Counting chunks is the only measure that moves steadily. Another option is to submit one task per chunk and count completed futures. That would change how scanChunk's calls interleave on the shared cache and how a failure aborts the rest. The existing comment promises that one exception stops the remaining chunks, and I do not want to touch that behaviour for a reporting feature.

Ordering matters around the start of a scan. I reset all three values before setting isScanning to true. Otherwise a reader could see isScanning true next to the previous scan's completed counters and show 100% for a moment. The total stays 0 until the chunk list is built. I publish it with chunks.size() immediately before runAsync. From the moment the worker can run, a reader sees the real denominator. In the gap before that, getScanProgress sees a total of 0 while scanning and returns 0 rather than dividing by zero.

Inside the loop, I increment the chunk counter after scanChunk returns and after its result is added to the pistons counter. That way the fraction never runs ahead of the recorded pistons. A UI showing "50%, 12 pistons" will not later find that the 12 belonged to a chunk not yet counted. Chunks that scanChunk skips because they miss the selected region still return 0 and still count as walked. That is correct, since the worker is done with them, and progress stays proportional to the list rather than to the region.

When no scan is pending, getScanProgress returns 1. The callback has already run refreshAllFrontBlocks and fault detection by the time isScanning goes false, so "finished" is the honest answer. I deliberately do not reset the counters in the callback. After a scan completes, getScannedChunkCount and getTotalChunkCount still describe the last scan. That is useful for a status line such as "scanned 600 chunks, 40 pistons".

The failure case falls out naturally. If scanChunk throws partway, the loop stops, the chunk counter freezes below the total, and the pistons counter holds the partial sum. The finally block still queues the callback, which reports that partial sum to PerformanceMonitor exactly as before. A caller comparing scanned chunks to total can tell an aborted scan from a complete one once isScanning is false, even though the fraction itself then reads 1. I note this in the comment above runAsync, because that comment already explains what survives a failure.

A concrete example: a player at render distance 12 with 600 of the 841 candidate chunks loaded. Today, between the call and the callback, the only observable values are isScanning() == true and whatever getCacheSize happens to return. With the new lines, getTotalChunkCount() returns 600 as soon as runAsync is reached. After the worker finishes 150 chunks, getScannedChunkCount() returns 150 and getScanProgress() returns 0.25. After the callback, getScanProgress() returns 1, getScannedChunkCount() stays at 600, and getScanPistonsFound() equals the value passed to recordScan.

Second example: the player is in a void world where getChunkNow returns null for every position. The list is empty, the total is published as 0, the worker loops zero times, and the callback clears isScanning. In between, getScanProgress returns 0 because the total is 0. Afterwards it returns 1 with 0 of 0 chunks scanned. Today the same world simply shows isScanning briefly true, so nothing regresses.

Callers keep working unchanged. isScanning(), performScan, handleWorldJoin, filterPistons and the highlight accessors keep their signatures and results. Besides resetting and updating the progress fields, the only thing that changes inside performScan is where the piston count lives. AtomicInteger is already imported, so no new imports are needed. The class header comment gets a sentence about the progress view so its summary stays accurate. The old comment on the local counter goes away with the local itself.

For tests, the useful pins are these. getScanProgress is 1 before any scan. After performScan returns and before the callback runs, getTotalChunkCount equals the number of loaded chunks in range, and progress is between 0 and 1. After the scan settles, which the test helper that spins on isScanning already waits for, scanned equals total and getScanPistonsFound equals the cache size when no heads or moving pistons caused extra addOrUpdate calls. A region that excludes everything should still end with scanned equal to total and zero pistons found.

@@ -5,7 +5,9 @@
  * back to the client thread to refresh front blocks, run fault detection and record timing; the
  * volatile isScanning flag turns away new scans until that hand-back finishes. handleWorldJoin
  * chooses between a disk-loaded cache and a fresh scan. The class also holds the piston the UI
- * highlights and filters cached pistons by type and search text.
+ * highlights and filters cached pistons by type and search text. While a scan is pending it also
+ * reports how many of the gathered chunks have been walked and how many pistons were recorded so
+ * far, so the UI can draw progress instead of a bare "scanning" state.
  */
 package com.dortabex.pistonscanner;
 
@@ -55,9 +57,44 @@
      */
     private static volatile boolean isScanning = false;
 
+    /**
+     * Number of chunks gathered by the latest performScan; stays zero until the chunk list is
+     * built, so a scan that has only just started reports no progress yet.
+     */
+    private static volatile int scanChunksTotal = 0;
+    /**
+     * Chunks the worker has finished walking in the latest scan, including chunks skipped because
+     * they miss the selected region.
+     */
+    private static final AtomicInteger scanChunksDone = new AtomicInteger(0);
+    /**
+     * Running sum of scanChunk results for the latest scan; added to on the worker thread and read
+     * both by the UI and by the client-thread callback.
+     */
+    private static final AtomicInteger scanPistonsFound = new AtomicInteger(0);
+
     public static boolean isScanning() {
         return isScanning;
     }
+
+    /**
+     * Fraction of the gathered chunks walked so far, between 0 and 1. Returns 1 once no scan is
+     * pending, and 0 while a scan is pending but its chunk list is not yet published.
+     */
+    public static float getScanProgress() {
+        if (!isScanning) return 1f;
+        int total = scanChunksTotal;
+        if (total <= 0) return 0f;
+        return Math.min(1f, scanChunksDone.get() / (float) total);
+    }
+
+    /**
+     * Chunks walked by the current or most recent scan; below getTotalChunkCount after a scan
+     * that stopped on an exception.
+     */
+    public static int getScannedChunkCount() { return scanChunksDone.get(); }
+    public static int getTotalChunkCount() { return scanChunksTotal; }
+    public static int getScanPistonsFound() { return scanPistonsFound.get(); }
 
     /**
      * Needs a level and a player; skips the call entirely while an earlier scan is still pending
@@ -67,6 +104,11 @@
         if (client.level == null || client.player == null) return;
         if (isScanning) return;
 
+        // Reset before isScanning is raised, so no reader pairs a pending scan with the previous
+        // scan's finished counters.
+        scanChunksTotal = 0;
+        scanChunksDone.set(0);
+        scanPistonsFound.set(0);
         isScanning = true;
         long scanStartTime = System.currentTimeMillis();
 
@@ -102,21 +144,25 @@
             }
         }
 
-        // Atomic because it is added to on the worker thread and read in the finally block.
-        AtomicInteger count = new AtomicInteger(0);
+        // Published before the task is submitted, so the UI sees the real total from here on.
+        scanChunksTotal = chunks.size();
 
         // One exception aborts the remaining chunks, but the finally block still runs, so the
-        // cache keeps whatever was added before the failure.
+        // cache keeps whatever was added before the failure and the chunk counter stops short of
+        // the total.
         CompletableFuture.runAsync(() -> {
             try {
                 for (LevelChunk chunk : chunks) {
-                    count.addAndGet(scanChunk(chunk));
+                    scanPistonsFound.addAndGet(scanChunk(chunk));
+                    // Counted after the chunk is walked, so the fraction never runs ahead of the
+                    // pistons recorded.
+                    scanChunksDone.incrementAndGet();
                 }
             } catch (Exception e) {
                 PistonScannerMod.LOGGER.error("Scan failed", e);
             } finally {
                 // Copied into a local for the lambda; after a failure it holds the partial count.
-                int fc = count.get();
+                int fc = scanPistonsFound.get();
                 // Queued onto the client thread, so post-processing runs there; the inner finally
                 // clears isScanning even if refresh or fault detection throws, otherwise no later
                 // scan could start.
